Code holding a job's completion handler cannot ask whether that handler is still waiting for the job to finish; it has to inspect the job's state itself. Let a handler answer this, with the answer being no once it is disposed, so callers can skip pointless work.

Today the node exposes its job and a dispose that returns nothing. Anyone who wants to know whether the handler still has a completion ahead of it must read the job's state and interpret it. ContinuationResumer already calls getJob().getState() for its own purposes, so reading the state from a node is normal, but the interpretation is awkward. The state may be a node itself, as the instanceof AbstractJobNode test in dispose shows, or it may be an IncompleteState that carries a handler list. That knowledge belongs in this class, so I add isAwaitingCompletion here.

The state alone is not enough. If the job's state is this very node, the answer is yes, and if it is a different node, the answer is no. When the state has a list, however, the list stays there for the other handlers after this one is disposed, so looking only at the state would keep saying yes. Walking the list would cost time proportional to its length and would rest on how its nodes are linked. A disposed flag on the node is cheaper and settles the matter. It is volatile because dispose may well run on a different thread from the one asking.

Take a job whose state holds a list with handlers A and B, and dispose A. At present dispose returns void and A offers no answer. With the new method A gives false because its flag is set, while B gives true. If the state is A alone, A gives true before disposal and false after it. Once the job's state is no longer an IncompleteState, every handler gives false, disposed or not.

I set the flag after getJob returns, so if that call throws, the node is not marked as disposed. The loop in dispose does not consult the flag, so a second call takes the same path as before. The answer is only a snapshot: the job can finish right after a true, and a node whose job is assigned but which is still being registered may also get true, so the comment limits it to a hint. Tests should pin the sole-handler case, the shared-list case with one handler disposed, a different node as the state, and a finished job. One thing still to check is that no node is registered again after disposal, since the flag is never reset.

@@ -12,6 +12,8 @@
 
 public abstract class AbstractJobNode extends CompletionNode implements Disposable, IncompleteState {
     public BaseJob job;
+    // Set by dispose; a job state with a handler list does not show which nodes have left the list.
+    private volatile boolean disposed;
 
     public final BaseJob getJob() {
         BaseJob job = this.job;
@@ -25,9 +27,26 @@
         }
     }
 
+    // Tells whether the job's completion is still ahead of this registered, undisposed handler.
+    // The answer is a snapshot: the job may complete right after it, so use it only as a hint.
+    public final boolean isAwaitingCompletion() {
+        if (this.disposed) {
+            return false;
+        }
+
+        Object state = this.getJob().getState();
+        if (state instanceof AbstractJobNode) {
+            // The state is a single handler, which may be a different node.
+            return state == this;
+        }
+
+        return state instanceof IncompleteState && ((IncompleteState)state).getList() != null;
+    }
+
     @Override
     public final void dispose() {
         BaseJob parent = this.getJob();
+        this.disposed = true;
         while (true) {
             Object state = parent.getState();
             if (!(state instanceof AbstractJobNode)) {
